The Italian command-line help reads as if several people wrote it. Some entries open with "Specifica", others with "Specificare", "Per" or a bare noun. One password entry lacks the leading dash, the script logging text contradicts itself about the default, and a few words are wrong or misspelled. The silent option is defined twice, and the last entries are so badly indented that they are hard to maintain.

Please give the help one consistent, correct wording, define each option once, tidy the layout, and write the convention down. Option keys and their meaning must stay the same.

The table pairs each option key with the Italian sentence shown for it, so the only thing a user ever sees of it is the wording. That wording is uneven. The sid entry gives "- <Specifica identificativo di sistema>" while the oracle home path right below it gives a full "Specificare il percorso" sentence. Other entries begin with "Per mantenere", "Raccolta delle" or "Abilita il". Someone reading the whole help meets four or five grammatical shapes for the same kind of statement.

The cause is simple: nothing records how an entry should be phrased. The comment above the table explains key and value, fragment joining and the dash, but says nothing about wording. I therefore want to fix the sentences and also state the rule beside them, because otherwise the next option added will probably drift again.

The rule I choose is the one most entries nearly follow already. An option that takes a value is described with an infinitive, such as "Specificare" inside the angle brackets or "Creare" after "<true | false>". An option that takes no value is described as "Flag per" and an infinitive, which the executePreReqs and disableParallelUpgrade entries already do. Two entries need an exception in the comment: emConfiguration, which only lists accepted values, and help, which says what it shows.

Choosing the imperative "Specifica" as the standard would also be consistent, but it would mean rewriting more sentences, and without an article it reads like a noun. The infinitive is the usual form for instructions in Italian software, and it leaves the larger share of the table alone.

Some entries are wrong rather than merely uneven. The disableUpgradeScriptLogging text says the command disables the detailed log, then that the command is enabled by default, then that to enable the log one must not specify it. Taken literally, the second sentence means logging is off unless something is done, and the third means it is on when nothing is done. The last sentence is the practical instruction, so I read the default as logging enabled, and the new text says that the generation of the log is what is enabled by default.

The keepDeprecatedParams entry speaks of parameters "non più validi", meaning no longer valid, while the key speaks of deprecated ones. A deprecated parameter still works, so "deprecati" is the right word. In the pdbs entry the text first talks about "database collegabili" and then, for NONE, about no "database configurabile". That is a slip for "collegabile", and it leaves a reader wondering whether a second kind of database is involved.

The listener texts have two faults. createListener asks for "listenrName:lsnrPort", a misspelling of the listenerName form that the listeners entry uses. The second sample in the listeners entry repeats the -listeners option after a comma, although the same text asks for a comma-separated list and the first sample shows one. I make the second sample a single list of name and home pairs. I leave the "<true | false>" in front of createListener: it sits oddly beside a name and port, but the accepted syntax still has to be checked in the argument parser, and I do not want to guess at it here.

The silent key is present twice with identical text, and the existing comment has to explain that the later pair wins. That becomes a trap as soon as the wording changes: rewording only the first pair would have no effect on what users see. I keep the first pair, reword it and drop the second. The comment about the duplicate then becomes false, so it gives way to a plain statement that each key occurs once.

A lookup of the sid key shows the ordinary case. Today it returns "- <Specifica identificativo di sistema>"; afterwards it returns "- <Specificare l'identificativo di sistema>". A lookup of the silent key today returns the sentence beginning "- Questo flag consente di eseguire", taken from the later pair. Afterwards it returns "- Flag per eseguire la configurazione con la modalità in background.", from the only pair there is.

The home user's password entry shows the missing prefix. Its value today starts directly with "<Specificare la password utente", while its neighbours start with a dash and a space. The comment says the dash belongs to the value, so code printing the string as it stands shows that one line without it. I add the dash in the value, where every other entry has it, since putting it anywhere else would double it for the rest.

The tail of the table has a separate problem. From the logDir entry on, continuation lines shift right, some mix tabs with spaces, and the pdbsWithPriority fragments wander far across the page. I bring them back to the key and value columns used above. Where that means rejoining fragments, the spaces at the boundaries matter, because the pieces are concatenated with nothing between them. The jreLoc and pdbsWithPriority sentences must come out character for character as before, including the space between the two closing brackets at the end of the latter.

I keep every key spelling and the two-element shape of each pair, so any code that asks for an option's text still finds it. Only the text changes. Something that compares the Italian sentences literally would notice, but that would be an odd dependency and is probably limited to tests, if it exists at all. I also keep the accented letters as Unicode escapes in the lines I rewrite, to match the rest of the table and avoid depending on source encoding.

I considered building the common openings from shared constants, so that "- <Specificare" is written once. It would make the table harder to read and would not help much, because the article and noun after the verb vary by gender and elision. Plain literals with a written convention suit a table that translators also have to follow.

A test should load the table and check that no key repeats, that every value starts with a dash and a space, and that none begins with "- <Specifica " or "- <true | false> Per ". It should pin the unchanged jreLoc and pdbsWithPriority sentences exactly, since those are the ones rejoined without a wording change. It is also worth checking that disableUpgradeScriptLogging names the log generation as the thing enabled by default, and that the second listeners sample contains the option name only once.

@@ -27,46 +27,48 @@
     * name, and element 1 is the help text. ListResourceBundle rejects a null key or value with
     * NullPointerException on the first lookup. Literals joined with + form one compile-time
     * constant with nothing inserted, so each fragment carries its own spaces: "parametri di " +
-    * "inizializzazione" keeps the word gap. The silent key occurs twice with identical text; the
-    * map keeps the later pair, so lookups return the same text either way. The leading dash and
-    * angle brackets belong to the values themselves.
+    * "inizializzazione" keeps the word gap. Each key occurs once. The leading dash and angle
+    * brackets belong to the values themselves.
+    *
+    * <p>The texts follow one wording. Every value starts with a dash and a space. An option that
+    * takes a value is described with a verb in the infinitive, such as "Specificare" or "Creare",
+    * placed inside the angle brackets when it names the value and after them when they list
+    * true | false; emConfiguration only lists its accepted values. An option without a value is
+    * described as "Flag per" plus an infinitive, except help, which says what it shows.
     */
    static final Object[][] mesgKey = {
       
          {"application.commandline.cmdhelp.silent", 
-                 "- Questo flag consente di eseguire la configurazione con la " +
+                 "- Flag per eseguire la configurazione con la " +
                  "modalit\u00e0 in background."},
          {"application.commandline.cmdhelp.sid",
-                 "- <Specifica identificativo di sistema>"},
+                 "- <Specificare l'identificativo di sistema>"},
          {"application.commandline.cmdhelp.oracleHome",
                  "- <Specificare il percorso della Oracle home del database>"},
          {"application.commandline.cmdhelp.dbName",
-                 "- <Specifica nome di database>"},
+                 "- <Specificare il nome del database>"},
          {"application.commandline.cmdhelp.diagnosticDest",
-                 "- <Specifica destinazione Diagnostic del database>"},
+                 "- <Specificare la destinazione Diagnostic del database>"},
          {"application.commandline.cmdhelp.auditFileDest",
-                 "- <Specifica destinazione del file di audit del database>"},
+                 "- <Specificare la destinazione del file di audit del database>"},
          {"application.commandline.cmdhelp.sysDBAUserName",
-                 "- <Nome utente con privilegi SYSDBA>"},
+                 "- <Specificare il nome utente con privilegi SYSDBA>"},
          {"application.commandline.cmdhelp.sysDBAPassword",
-                 "- <Password per il nome utente sysDBAUserName>"},
-         {"application.commandline.cmdhelp.silent", 
-                 "- Questo flag consente di eseguire la configurazione con la " +
-                 "modalit\u00e0 in background."},
+                 "- <Specificare la password per il nome utente sysDBAUserName>"},
          {"application.commandline.cmdhelp.newGlobalDbName",
-                 "- <Specifica nuovo nome del database globale. \u00c8 possibile " +
-                 "utilizzare questa opzione solo per gli aggiornamenti di Oracle " +
-                 "Express Edition>"},
+                 "- <Specificare il nuovo nome del database globale. \u00c8 " +
+                 "possibile utilizzare questa opzione solo per gli " +
+                 "aggiornamenti di Oracle Express Edition>"},
          {"application.commandline.cmdhelp.newSid", 
-                 "- <Specifica nuovo identificativo di sistema. \u00c8 possibile " +
-                 "utilizzare questa opzione solo per gli aggiornamenti di Oracle " +
-                 "Express Edition>"},
+                 "- <Specificare il nuovo identificativo di sistema. \u00c8 " +
+                 "possibile utilizzare questa opzione solo per gli " +
+                 "aggiornamenti di Oracle Express Edition>"},
          {"application.commandline.cmdhelp.disableUpgradeScriptLogging", 
-                 "- <true | false> Questo comando disabilita la generazione del " +
-                 "log dettagliato per l'esecuzione degli script SQL durante " +
-                 "l'aggiornamento. Il comando \u00e8 abilitato per impostazione " +
-                 "predefinita. Per abilitare la generazione del log, non specificare " +
-                 "questo comando."},
+                 "- <true | false> Disabilitare la generazione del log " +
+                 "dettagliato per l'esecuzione degli script SQL durante " +
+                 "l'aggiornamento. La generazione del log \u00e8 abilitata per " +
+                 "impostazione predefinita. Per mantenerla abilitata, non " +
+                 "specificare questa opzione."},
          {"application.commandline.cmdhelp.backupLocation", 
                  "- <Specificare la directory per il backup del database prima di " +
                  "avviare l'aggiornamento>"},
@@ -91,7 +93,7 @@
                  "come carattere di escape predefinito>"},
          {"application.commandline.cmdhelp.excludeInitParams", 
                  "- <Specificare una lista separata da virgole di parametri di " +
-                 "inizializzazione da escludere.>"},
+                 "inizializzazione da escludere>"},
          {"application.commandline.cmdhelp.newInitParam", 
                  "- <Specificare una lista separata da virgole dei valori dei " +
                  "parametri di inizializzazione nel formato " +
@@ -101,7 +103,7 @@
                  "- <true | false> Impostare le tablespace utente come di sola " +
                  "lettura per la durata dell'aggiornamento."},
          {"application.commandline.cmdhelp.gatheringStatistics", 
-                 "- <true | false> Raccolta delle statistiche prima " +
+                 "- <true | false> Raccogliere le statistiche prima " +
                  "dell'aggiornamento del database."},
          {"application.commandline.cmdhelp.upgrade_parallelism", 
                  "- <Specificare il numero di CPU da usare per l'aggiornamento " +
@@ -113,12 +115,12 @@
                  "- <true | false> Aggiornare i file del fuso orario del " +
                  "database."},
          {"application.commandline.cmdhelp.keepHiddenParams",
-                 "- <true | false> Per mantenere i parametri nascosti durante " +
+                 "- <true | false> Mantenere i parametri nascosti durante " +
                  "l'aggiornamento del database."},
          {"application.commandline.cmdhelp.localListenerWithoutAlias",
-                 "- Per impostare LOCAL_LISTENER senza alias TNS."},
+                 "- Flag per impostare LOCAL_LISTENER senza alias TNS."},
          {"application.commandline.cmdhelp.keepDeprecatedParams",
-                 "- <true | false> Per mantenere i parametri non pi\u00f9 validi " +
+                 "- <true | false> Mantenere i parametri deprecati " +
                  "durante l'aggiornamento del database."},
          {"application.commandline.cmdhelp.recoveryAreaDestination",
                  "- <Specificare la directory di destinazione per tutti i file " +
@@ -144,69 +146,65 @@
          {"application.commandline.cmdhelp.emExpressPort", 
                  "- <Specificare la porta dove verr\u00e0 configurato EM Express>"},
          {"application.commandline.cmdhelp.createGRP", 
-                 "- <true | false> Per creare un punto di ripristino garantito " +
+                 "- <true | false> Creare un punto di ripristino garantito " +
                  "se il database \u00e8 in modalit\u00e0 ARCHIVELOG e FLASHBACK."},
          {"application.commandline.cmdhelp.useGRP", 
-                 "- <true | false> Per ripristinare il database utilizzando un " +
+                 "- <true | false> Ripristinare il database utilizzando un " +
                  "punto di ripristino garantito specificato."},
          {"application.commandline.cmdhelp.useExistingBackup", 
-                 "- <true | false> Per ripristinare il database utilizzando il " +
+                 "- <true | false> Ripristinare il database utilizzando il " +
                  "backup RMAN esistente."},
          {"application.commandline.cmdhelp.listeners",
-                 "- <Per registrare il database con listener esistenti, " +
-                 "specificare questi ultimi separandoli con virgole e nel " +
+                 "- <Registrare il database con listener esistenti, " +
+                 "specificando questi ultimi separati da virgole e nel " +
                  "formato listenerName:Oracle Home. Verr\u00e0 eseguita la " +
                  "migrazione dei listener che si trovano in una home con " +
                  "release precedente nella home con release pi\u00f9 recente. " +
                  "Se si specifica -listeners lsnrName1,lsnrName2 o " +
                  "-listeners lsnrName1:<percorso Oracle home>," +
-                 "-listeners lsnrName2:<percorso Oracle home>, DBUA cerca i " +
+                 "lsnrName2:<percorso Oracle home>, DBUA cerca i " +
                  "listener specificati nella home GI (se configurata), in " +
                  "quella di destinazione e in quella di origine>"},
          {"application.commandline.cmdhelp.createListener",
-                 "- <true | false> Per creare un listener nella Oracle home con " +
-                 "release pi\u00f9 recente, specificare listenrName:lsnrPort."},
+                 "- <true | false> Creare un listener nella Oracle home con " +
+                 "release pi\u00f9 recente, specificando listenerName:lsnrPort."},
          {"application.commandline.cmdhelp.help", 
                  "- Mostra questa Guida all'uso."},
          {"application.commandline.cmdhelp.logDir", 
                  "- <Specificare il percorso di una directory di log " +
-                         "personalizzata>"},
+                 "personalizzata>"},
          {"application.commandline.cmdhelp.ignorePreReqs",
                  "- <true | false> Ignorare le condizioni di errore nei " +
-                         "controlli precedenti all'aggiornamento."},
+                 "controlli precedenti all'aggiornamento."},
          {"application.commandline.cmdhelp.executePreReqs",
                  "- Flag per eseguire i controlli precedenti " +
-                         "all'aggiornamento standalone per il database specificato."},
+                 "all'aggiornamento standalone per il database specificato."},
          {"application.commandline.cmdhelp.oracleHomeUserPassword",
-                         "<Specificare la password utente Oracle home>"},
+                 "- <Specificare la password utente Oracle home>"},
          {"application.commandline.cmdhelp.performFixUp",
-                         "- <true | false> Abilitare o disabilitare le correzioni " +
-         				"per la modalit\u00e0 di aggiornamento in background."},
+                 "- <true | false> Abilitare o disabilitare le correzioni " +
+                 "per la modalit\u00e0 di aggiornamento in background."},
          {"application.commandline.cmdhelp.disableParallelUpgrade",
                  "- Flag per disabilitare l'esecuzione parallela " +
-                 	"dell'aggiornamento del database."},
-                {"application.commandline.cmdhelp.jreLoc",
-                                "- <Specificare il percorso di installazione " +
-                                                "dell'ambiente JRE (Java Runtime Environment)>"},
-                 {"application.commandline.cmdhelp.pdbs",
-                                 "- <Specificare una lista separata da virgole con i " +
-                                                 "nomi dei database collegabili (PDB) "
-                                                                 + "che verranno aggiornati. Specificare ALL " +
-                                                                                 "per selezionarli tutti o NONE per non selezionare alcun database " +
-                                                                                                 "configurabile per l'aggiornamento>"},
-                 {"application.commandline.cmdhelp.pdbsWithPriority",
-                                 "- <Specificare una lista separata da virgole dei " +
-                                                 "database collegabili (PDB) da aggiornare insieme alle " +
-                                                                 "priorit\u00e0 corrispondenti (1 \u00e8 la priorit\u00e0 pi\u00f9 " +
-                                                                                 "alta) nel formato <nome pdb>:<priorit\u00e0 " +
-                                                                                                 "aggiornamento>,<nome pdb>:<priorit\u00e0 " +
-                                                                                                                 "aggiornamento> >"},
-                 {"application.commandline.cmdhelp.enablePasswordProfile",
-                                                "- <true | false> Abilita il " +
-                                                "profilo password per gli utenti " + 
-                                			"amministrativi nell'ambito dell'aggiornamento " + 
-                                			"del database."}
-                                };
+                 "dell'aggiornamento del database."},
+         {"application.commandline.cmdhelp.jreLoc",
+                 "- <Specificare il percorso di installazione " +
+                 "dell'ambiente JRE (Java Runtime Environment)>"},
+         {"application.commandline.cmdhelp.pdbs",
+                 "- <Specificare una lista separata da virgole con i nomi dei " +
+                 "database collegabili (PDB) che verranno aggiornati. " +
+                 "Specificare ALL per selezionarli tutti o NONE per non " +
+                 "selezionare alcun database collegabile per l'aggiornamento>"},
+         {"application.commandline.cmdhelp.pdbsWithPriority",
+                 "- <Specificare una lista separata da virgole dei database " +
+                 "collegabili (PDB) da aggiornare insieme alle priorit\u00e0 " +
+                 "corrispondenti (1 \u00e8 la priorit\u00e0 pi\u00f9 alta) nel " +
+                 "formato <nome pdb>:<priorit\u00e0 aggiornamento>," +
+                 "<nome pdb>:<priorit\u00e0 aggiornamento> >"},
+         {"application.commandline.cmdhelp.enablePasswordProfile",
+                 "- <true | false> Abilitare il profilo password per gli utenti " +
+                 "amministrativi nell'ambito dell'aggiornamento del database."}
+   };
    
      /**
       * Returns the key/value table that ListResourceBundle converts into its lookup map. The
